Converting a loyalty card property DTO to its model accepts an id from the caller, but nothing checks that this id belongs to the same property as the DTO. If the two disagree, a model is requested under one key and then given the key values of another, so a record can silently change identity. A conversion with a disagreeing id should fail with an IllegalArgumentException before any model is requested or touched. Conversions without an id, or with an id that agrees with the DTO, must behave as they do today.

The id used for the conversion is chosen in one expression in dtoToModelImpl: argModelId if the caller gave one, otherwise whatever createModelId builds from the DTO. When no model is supplied, one is then requested for that modelId. Further down, the DAO receives its key fields from argDto and not from modelId. So there are two sources for the same key, and nothing in between makes sure they agree. The comment says a supplied id wins, but it only wins for the request and the base step; the key that ends up in the DAO is the DTO's.

Take a DTO with organization 1, card number C2 and property code P, and a supplied id holding 1, C1 and P. Today modelId is the C1 id, so with no model given the request goes out for C1. Then setCardNumber on the DAO is called with C2. The caller gets back a model that was obtained as one card's property and now claims to be another's. Depending on how persistence treats a changed key, that probably means a lost update or a stray row, and in either case nothing signals it. With the check in place, the id built from the DTO holds 1, C2 and P, it does not equal the supplied one, and an IllegalArgumentException is thrown before the request.

With the same DTO and a supplied id of 1, C2 and P, the comparison succeeds and the supplied instance itself is returned, so the later steps receive the object they receive now. With a null id the freshly built one is returned, as before. The only input whose outcome changes is the contradictory pair.

The obvious alternative is to make the supplied id win everywhere, by filling the DAO key from modelId. I don't want that, because the id and the DTO then describe different properties and the DTO's values would be stored under a key they do not belong to. In the example, C2's value would overwrite C1's. The opposite choice, ignoring the supplied id and always using the DTO's, would hide the caller's mistake and make the parameter pointless. When the two disagree the mapper has no way to tell which is right, so refusing is the only answer that does not guess.

The check belongs where the id is chosen, ahead of the model request. There a refused conversion leaves a supplied model exactly as it came in and requests nothing. Checking next to the DAO writes would be too late, since a model could already have been obtained by then. I put the choice and the comparison together in a small private method, so dtoToModelImpl still has a single line that yields modelId. It calls createModelId for the DTO side, which means both ids pass through the same setters whenever the caller built theirs the same way.

That last point matters for existing use. The loyalty card mapper builds its property id by calling createModelId on the DTO, so an id it hands back together with that DTO should match. The comparison relies on CustomerLoyaltyCardPropertyId having value equality. It probably does, being a lookup key, but it still has to be checked: with identity equality, every separately built id would be refused. The cost is one extra small id object when the caller supplies its own, so the remark about not building the id twice no longer holds and has to go.

The exception text gives the organization and property code from the DTO, which is enough to narrow down the offending property but not to single it out. I leave the card number out on purpose, since messages like this tend to land in logs. The documentation of the three-argument dtoToModel should state the new condition, because that is where callers meet it, and the overview at the top should say the same.

A test should pin three cases: a null id, an equal but separately built id, and ids differing in each of the three key parts in turn. The differing cases should assert the IllegalArgumentException and also that a supplied model keeps its previous key and values. The equal case should assert that the resulting DAO carries the DTO's key.

@@ -1,7 +1,8 @@
 /*
  * Copies a customer loyalty card property between its clean DTO and its persistence model, in both
  * directions. Toward the model, an id is built from organization, card number and property code,
- * or a supplied id is used. A model is then procured or a supplied one is reused, and the seven
+ * or a supplied id is used, which must name the same property as the DTO; otherwise the conversion
+ * is refused. A model is then procured or a supplied one is reused, and the seven
  * DTO values are written into its DAO. Toward the DTO, the same seven values are read from the DAO
  * into a new DTO. The two directions share no state except the singleton, so they can be called in
  * any order.
@@ -62,6 +63,29 @@
     }
 
     /**
+     * Picks the id to map under. Without a supplied id, the one built from the DTO is used. A
+     * supplied id is returned as given, provided it names the same property as the DTO.
+     */
+    private CustomerLoyaltyCardPropertyId resolveModelId(CustomerLoyaltyCardProperty argDto,
+        CustomerLoyaltyCardPropertyId argModelId)
+        throws Exception {
+        final CustomerLoyaltyCardPropertyId dtoId = createModelId(argDto);
+
+        if (argModelId == null) {
+            return dtoId;
+        }
+
+        // The DAO takes its key from the DTO. Under a different id, a model requested for one
+        // property would be turned into another. The card number is kept out of the message.
+        if (!dtoId.equals(argModelId)) {
+            throw new IllegalArgumentException("Supplied id does not match the DTO: organization "
+                + argDto.getOrganizationId() + ", property code " + argDto.getPropertyCode());
+        }
+
+        return argModelId;
+    }
+
+    /**
      * Used for converting DTO to Model.
      */
     public ICustomerLoyaltyCardProperty dtoToModel(CustomerLoyaltyCardProperty argDto)
@@ -70,7 +94,11 @@
     }
 
     /**
-     * Used for converting DTO to Model, reusing the given model and id when supplied.
+     * Used for converting DTO to Model, reusing the given model and id when supplied. A supplied
+     * id must hold the same organization, card number and property code as the DTO.
+     *
+     * @throws IllegalArgumentException if the supplied id and the DTO name different properties; a
+     * supplied model is left untouched in that case
      */
     public ICustomerLoyaltyCardProperty dtoToModel(CustomerLoyaltyCardProperty argDto, ICustomerLoyaltyCardProperty argModel, CustomerLoyaltyCardPropertyId argModelId)
         throws Exception {
@@ -84,9 +112,9 @@
             return null;
         }
 
-        // An id supplied by the caller wins. Only when none is given is one built from the DTO, so
-        // a caller that already built the id for a lookup does not build it twice.
-        final CustomerLoyaltyCardPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
+        // An id supplied by the caller is used as given, but only if it agrees with the DTO. This
+        // is settled first, so a refused call neither requests a model nor changes a supplied one.
+        final CustomerLoyaltyCardPropertyId modelId = resolveModelId(argDto, argModelId);
 
         if (argModel == null) {
             // With no model supplied, one is requested for modelId as an
@@ -103,8 +131,9 @@
 
         // The cast chain needs a model that implements IDataModelImpl and whose DAO is a
         // CustomerLoyaltyCardPropertyDAO; otherwise it throws ClassCastException. Key fields are
-        // written here as well as in the id, so a reused model takes the DTO's key values. Null
-        // DTO values are passed through unchanged.
+        // written here as well as in the id, so a reused model takes the DTO's key values. They
+        // agree with modelId, which was checked above. Null DTO values are passed through
+        // unchanged.
         theDao.setOrganizationId(argDto.getOrganizationId());
 
         theDao.setCardNumber(argDto.getCardNumber());
